Every request to open a receipt starts another copy of the receipt screen. A double tap on a document therefore leaves two identical screens that the user has to close one after the other, and opening a different document while a receipt is in front piles a new screen on top.

Callers should be able to ask for a receipt screen already in front to be reused. It should then show the requested document, or stay untouched if that document is already displayed, and Back should leave the screen in one step. Callers that do not ask for this must keep today's behaviour.

Today `createIntent` builds a plain intent that carries four extras and sets no launch flags. Unless the manifest declares another launch mode for the activity, which still has to be checked, each `startActivity` with such an intent creates a fresh `ReceiptActivity`. The activity reads its intent only in `onCreate`, when `savedInstanceState` is null, so it has no way to take a second request while it is open. Both halves are needed: the caller has to be able to ask for reuse, and the activity has to act on an intent that arrives late.

For the asking half I add a last parameter to `createIntent`, `reuseOpenScreen`, which defaults to `false`. When it is true the intent gets `FLAG_ACTIVITY_SINGLE_TOP`. I prefer this to a launch mode in the manifest, because a manifest setting would change every caller at once, while the flag affects only the request that carries it. `FLAG_ACTIVITY_CLEAR_TOP` would go too far, since it also closes screens lying above an older receipt. Existing calls pass four or five arguments, so a trailing parameter with a default leaves them compiling and producing the same intent as before.

For the receiving half I override `onNewIntent`. It calls super first, and the order matters: the activity may have been stopped with its fragment state saved, and the super call is what tells the fragment manager that transactions are allowed again. After that it takes the extras, returns if there are none, returns if the same receipt is already on display, and otherwise stores the intent and shows the new receipt.

The check for the same receipt needs a source of truth. Comparing with `getIntent()` looks natural, but `setIntent` does not survive process death. The system then hands back the intent that first started the activity, while the fragment manager restores the fragment for the later receipt. A request for the first receipt would be wrongly ignored. The arguments of the fragment in `R.id.fragment_container_view_tag` are saved together with the fragment, so `isShowing` compares against those. It checks the id, the URL, the debt type and the file type, because one id may well have both a payment document and a fine document.

Take a double tap on a receipt with id 5002. Under the present code both taps start an activity, and Back has to be pressed twice. With reuse requested, the second intent reaches `onNewIntent`, all four values match, and nothing is reloaded. If a request for id 5003 follows instead, the present code stacks a second screen, whereas the new code replaces the fragment with one whose arguments hold 5003. The transaction is not put on the back stack, so one Back press leaves the receipt screen.

The fragment transaction moves into `showReceipt`, which both entry points use. It calls `replace` where `onCreate` calls `add` now. On first creation the container should be empty, so the two come to the same thing, and for a later intent `replace` is required to get rid of the previous receipt. The `savedInstanceState` condition stays, but its comment no longer holds, because a repeated call would not stack a duplicate. It would throw away the restored fragment and could bring back the receipt of the first intent, so the comment has to say that.

There are limits worth stating in the KDoc. The flag works only when the receipt screen is at the top of the task; if another screen covers it, a new copy still opens. A new `ReceiptFragment` instance also presumably gets its own presenter and loads from its own arguments, which should be confirmed when a caller starts using the option.

Tests should pin down that the default intent has no single-top flag and that the optional one has it with the same extras. With a running activity, an intent for the same receipt should keep the same fragment instance, and one differing only in file type should produce a new instance with the new arguments. A further case should recreate the activity after such a switch and check that the later receipt is still shown.

@@ -28,19 +28,27 @@
         /**
          * The keys match what ReceiptPresenter.restoreState reads. type and fileType are stored as
          * their string values, not as enums, so they have to be parsed back with fromValue.
+         *
+         * With reuseOpenScreen, a receipt screen at the top of the task shows this receipt itself
+         * instead of a second screen being opened over it. The receipt shown before is not kept
+         * on the back stack. If another screen covers the receipt screen, a new one still opens.
          */
         fun createIntent(
             context: Context,
             url: String,
             invoiceId: Long,
             type: DebtType,
-            fileType: FileType = FileType.PAYMENT
+            fileType: FileType = FileType.PAYMENT,
+            reuseOpenScreen: Boolean = false
         ): Intent {
             return Intent(context, ReceiptActivity::class.java).apply {
                 putExtra(EXTRA_PDF_URL, url)
                 putExtra(EXTRA_ID, invoiceId)
                 putExtra(EXTRA_TYPE, type.value)
                 putExtra(EXTRA_FILE_TYPE, fileType.value)
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
@@ -75,18 +83,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The fragment is added only on first creation. After recreation the fragment manager
-        // restores it, so adding it again would stack a duplicate.
+        // The receipt is shown from here only on first creation. After recreation the fragment
+        // manager restores the fragment, and showing it again would discard the restored one.
         if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                setReorderingAllowed(true)
-                add(
-                    R.id.fragment_container_view_tag,
-                    ReceiptFragment::class.java,
-                    intent.extras,
-                    null
-                )
-            }
+            showReceipt(intent.extras)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call must come first: it lets the fragment manager commit again after a stop.
+        super.onNewIntent(intent)
+
+        val extras = intent.extras ?: return
+        if (isShowing(extras)) return
+        setIntent(intent)
+        showReceipt(extras)
+    }
+
+    /**
+     * Compares with the fragment arguments, not with the activity intent: after process death the
+     * system hands back the first intent, while the fragment keeps the arguments it was shown with.
+     */
+    private fun isShowing(extras: Bundle): Boolean {
+        val shown = supportFragmentManager
+            .findFragmentById(R.id.fragment_container_view_tag)
+            ?.arguments ?: return false
+        return shown.getLong(EXTRA_ID) == extras.getLong(EXTRA_ID) &&
+            listOf(EXTRA_PDF_URL, EXTRA_TYPE, EXTRA_FILE_TYPE)
+                .all { shown.getString(it) == extras.getString(it) }
+    }
+
+    private fun showReceipt(args: Bundle?) {
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace(R.id.fragment_container_view_tag, ReceiptFragment::class.java, args, null)
         }
     }
 }
